Once an in/out animation pair has been started on a plugin, its owner has no say over it. If the view's animation is cleared while the in animation runs, Android reports that as an ordinary end, so the out animation starts or the plugin renders anyway.

An owner should be able to ask whether a pair is still playing, to abandon it with nothing further happening to the plugin, and to skip straight to the result it would have reached. This matters when a page is left or a reader taps past an effect. Pairs that play through undisturbed must behave exactly as today.

The pair is a small chain driven by end callbacks. `startAnimation` attaches the listeners and hands the chosen animation to the view, and from then on only the listeners decide what happens. When the in animation ends, its listener starts `animPair.outAni` if there is one and otherwise calls `pluginView.onRender()`. When the out animation ends, its listener makes the view invisible. Nothing in the pair records that any of this is under way, since the only fields it keeps are `inAni` and `outAni`.

That is why an owner cannot interrupt it cleanly. The obvious attempt is `clearAnimation()` on the view, but Android treats a running animation that is cancelled as having ended and tells the listener so. The callback carries no hint about why the end came, and the in listener looks only at whether `outAni` is set. An interruption therefore pushes the chain forward to its next step, which is the opposite of what the owner wants.

Take a pair with both animations set, interrupted halfway through the in animation. Under the present lines the clear produces an end callback, `animPair.outAni` is not null, and the out animation begins on a view the owner has just tried to quiet; when that finishes, the view goes invisible. With the new stop, the listener comes off the in animation before the clear, so no callback arrives, the out animation never starts and the view's visibility is not touched. With the new finish, the same moment leads straight to `View.INVISIBLE`, which is where the full sequence would have ended.

The second example is a pair with only `inAni`. Clearing the view's animation midway makes the present listener call `onRender()`, whether or not the plugin is still wanted. After the change, `stopAnimation` leaves the plugin unrendered, while `finishAnimation` calls `onRender()` once and immediately. I want both operations because they answer different needs: leaving a page calls for the first, and skipping an effect calls for the second. Folding them into one method would force one group of callers to undo what it did.

To support this the pair has to remember what it is playing. I keep the plugin and the animation that was started last, and route both starts through one private `play` method, so the handover from in to out updates the record the same way the first start does. I considered using `inAni` and `outAni` directly when stopping, but those are public fields, and an owner may assign a new animation while the old one is still on screen. Taking the listener off the wrong object would leave the real one free to continue the chain.

The order inside `stopAnimation` matters most. The listener has to go before `clearAnimation()`, because the clear is what triggers the end report. An alternative is a cancelled flag that the listeners consult, but a flag needs resetting on the next start, and an end report posted by the clear could then arrive after the reset and be mistaken for a real one. With no listener attached at the time of the clear there should be nothing to deliver, so stopping and starting again in quick succession is safe as well. The next `startAnimation` calls `setLinstener` again, so a stopped pair can be replayed.

There is one more guard on the clear. Other code may have put a different animation on the same view since the pair started, and stopping the pair should not kill that one. So I clear only when the view's current animation is the one the pair started. The reverse case is a limit I accept: if the pair's animation is displaced from outside and never reports an end, `isPlaying` stays true until the pair is stopped, finished or started again. Answering from the view instead would make the result depend on whether the end callback has been delivered yet, which is harder to reason about.

The record also has to be cleared when the sequence ends by itself. I do that before calling `onRender()` or hiding the view, not after. A plugin might start its pair again from inside `onRender()`, and clearing afterwards would wipe out the record of the new run. The two endings become small private methods shared by the listeners and `finishAnimation`, so a skipped sequence and a completed one cannot drift apart in what they do to the plugin.

Existing callers are plugin views that call `startAnimation(this)`, and `AnimationUtil` sets `outAni` on a new pair. Neither use needs to change. The chosen animation still starts right after the listeners are attached, an undisturbed in animation still leads to the out animation or to a render, and an undisturbed out animation still hides the view. Nothing calls the new methods yet, so wiring them into page changes or taps is separate work. Like the rest of the view code, they are meant for the UI thread, so I add no locking.

Tests should pin down the interrupted cases first: stopping during the in animation must produce no out animation, no render and no visibility change, and stopping during the out animation must leave the view visible. Finishing should render exactly once when there is no out animation and hide the view when there is one. Calling either method on a pair that is not playing must do nothing, including a second call straight after the first. I would also check that `isPlaying` stays true across the handover from in to out, and that a pair restarted from `onRender()` still reports itself as playing.

@@ -3,6 +3,8 @@
  * picks inAni first, otherwise outAni, and attaches listeners to whichever of the two are set.
  * When the in animation ends, the out animation starts, or the plugin renders if there is none.
  * When the out animation ends, the view is made invisible.
+ * A playing pair can be abandoned with stopAnimation, which neither renders nor hides the plugin,
+ * or skipped to the result it would have reached with finishAnimation.
  */
 package com.galvovex.dps.view.animation;
 
@@ -14,6 +16,11 @@
 
 public class AnimationPair {
 	public Animation inAni, outAni;
+	
+	// The plugin being animated and the animation started last on it. Both are null when the
+	// pair is not playing.
+	private PluginView<?> playingView;
+	private Animation playingAni;
 		
 	public void startAnimation(PluginView<?> pluginView){
 		Animation ani;
@@ -31,7 +38,7 @@
 		// Listeners are attached before the view starts, so the end callback of the chosen
 		// animation is already in place.
 		setLinstener(pluginView);
-		pluginView.getView().startAnimation(ani);
+		play(pluginView, ani);
 	}
 	
 	private void setLinstener(PluginView<?> pluginView){
@@ -42,6 +49,63 @@
 		if(outAni != null){
 			outAni.setAnimationListener(new OutAnimListener(pluginView, this));
 		}
+	}
+	
+	// True from startAnimation until the sequence ends, is stopped or is finished.
+	public boolean isPlaying(){
+		return playingView != null;
+	}
+	
+	// Abandons the sequence: no out animation follows, and the plugin is neither rendered nor
+	// hidden. Does nothing when the pair is not playing.
+	public void stopAnimation(){
+		if(playingView == null)
+			return;
+		
+		PluginView<?> pluginView = playingView;
+		Animation ani = playingAni;
+		clearPlaying();
+		
+		// Clearing a running animation reports its end, so the listener has to go first.
+		ani.setAnimationListener(null);
+		if(pluginView.getView().getAnimation() == ani)
+			pluginView.getView().clearAnimation();
+	}
+	
+	// Skips what is left of the sequence and applies its result at once: the view is hidden if
+	// there is an out animation, otherwise the plugin renders.
+	public void finishAnimation(){
+		if(playingView == null)
+			return;
+		
+		PluginView<?> pluginView = playingView;
+		stopAnimation();
+		if(outAni != null)
+			endHidden(pluginView);
+		else
+			endRendered(pluginView);
+	}
+	
+	private void play(PluginView<?> pluginView, Animation ani){
+		playingView = pluginView;
+		playingAni = ani;
+		pluginView.getView().startAnimation(ani);
+	}
+	
+	private void clearPlaying(){
+		playingView = null;
+		playingAni = null;
+	}
+	
+	// The record is cleared before onRender, which may start the pair again.
+	private void endRendered(PluginView<?> pluginView){
+		clearPlaying();
+		pluginView.onRender();
+	}
+	
+	private void endHidden(PluginView<?> pluginView){
+		clearPlaying();
+		pluginView.getView().setVisibility(View.INVISIBLE);
 	}
 	
 	class InAnimListener implements Animation.AnimationListener{
@@ -57,10 +121,10 @@
 		public void onAnimationEnd(Animation animation) {
 			if(animPair.outAni != null)
 			{
-				pluginView.getView().startAnimation(animPair.outAni);
+				animPair.play(pluginView, animPair.outAni);
 			} 
 			else{
-				pluginView.onRender();
+				animPair.endRendered(pluginView);
 			}				
 		}
 
@@ -81,7 +145,7 @@
 		}
 		
 		public void onAnimationEnd(Animation animation) {
-			pluginView.getView().setVisibility(View.INVISIBLE);
+			animPair.endHidden(pluginView);
 		}
 
 		public void onAnimationRepeat(Animation animation) {
